A saved price threshold can't answer the one question it exists for: does a reported price for its fuel type meet it? Today the model only stores the price and fuel type id and can resolve the fuel type. Every screen or alert that needs an answer has to repeat the comparison and write its own query over saved thresholds.

The model should be able to say:
- whether a given price, optionally for a given fuel type, meets the threshold;
- how far a price sits above the threshold;
- which stored thresholds for a fuel type a reported price meets.

Existing behaviour stays as it is.

Right now the threshold model holds three values: `id`, `price` and `fuelTypeId`. The getters read through the `realmGet$` accessors, and `getFuelTypeObject` looks up the `ModelFuelTypeItem` for a threshold's fuel type id. That lookup is the only behaviour on the class. Nothing in it relates a threshold to an actual reported price, yet that comparison is the whole point of storing one.

The add-threshold screen writes the price with `realmSet$price`, parsed from a field named `etxtPriceDropValue`. The item view shows the same value back. So the threshold is a price-drop level: the user wants to know when a fuel price falls to or below it.

The missing pieces are these:
- a way to ask one threshold whether a price meets it;
- a way to ask how far a price is from meeting it;
- a way to find, for a fuel type and a reported price, every saved threshold that is met.

Without them, any caller that wants to raise an alert or highlight a station has to know that "met" means at or below. It also has to pick the field names itself and remember to detach results before closing the Realm. That is exactly the kind of knowledge the model class should own.

For the instance side, I'll add `isMetBy(float currentPrice)`, which returns `currentPrice <= getPrice()`.

- Going through `getPrice()` rather than the `price` field keeps the rule that managed instances read stored values through the accessors.
- A NaN price compares false with `<=`, so a NaN price never meets a threshold. That is the safe answer.
- A second overload, `isMetBy(String fuelTypeId, float currentPrice)`, first checks that the given id equals `getFuelTypeId()`. A caller holding a price for some fuel type can then ask any threshold without checking the type itself. A null id returns false.

Alongside these, `getAmountAboveThreshold(float currentPrice)` returns `currentPrice - getPrice()`. Zero or below means the threshold is met, which suits a "0.5 above your target" style display.

To make the rule concrete, take a threshold with `price` 150.5 and `fuelTypeId` "E10":
- `isMetBy(149.9f)` is true, and the amount above is roughly -0.6.
- `isMetBy(151.0f)` is false, and the amount above is 0.5.
- `isMetBy("U91", 149.9f)` is false, because the fuel type doesn't match.
- `isMetBy(150.5f)` is true, because the bound is inclusive.

None of this is answerable from the class as it stands, since no method takes a price.

For the collection side, a static `findThresholdsMetBy(String fuelTypeId, float currentPrice)` follows the pattern `getFuelTypeObject` already uses:
- open the default Realm;
- build a `RealmQuery`;
- detach the results with `copyFromRealm`;
- close the Realm and return.

The query matches `fuelTypeId` exactly and keeps rows whose `price` is greater than or equal to the reported price. That is the same inclusive rule as `isMetBy`, seen from the other side. Results are sorted by `price` descending, so the most generous threshold comes first.

I considered two other ways to build this:
- Reuse `getFuelTypeObject`'s shape of taking a `ModelThresholdValue` argument. That makes little sense for a search across all stored thresholds, so a static method keyed by fuel type id is the natural form.
- Load every threshold and filter with `isMetBy` in Java. The Realm query keeps the filter in the database and avoids copying rows that can't match.

The field names in the query are `fuelTypeId` and `price`, the Java field names Realm indexes by, not the `@SerializedName` keys. The existing lookup also queries by the model's field names, "id" and "displayorder".

There are two edge cases in the static search.
- A null fuel type id passed to Realm's `equalTo` would match thresholds whose `fuelTypeId` is null. That is not what "thresholds for this fuel type" means, so a null id returns an empty list without opening the Realm.
- A NaN reported price returns an empty list too. This keeps the search consistent with `isMetBy`, which never treats NaN as meeting anything, and avoids depending on how the database compares NaN.

The empty list needs `java.util.ArrayList`, the return type needs `java.util.List`, and the query result needs `io.realm.RealmResults`, so those imports come with the change.

I'm leaving `getFuelTypeObject` exactly as it is. The item view calls it on the instance, passing the same value, and reads `getName()` and `getCode()` from the result. Changing its null behaviour or signature would change what that caller gets.

The getters, the `realmGet$`/`realmSet$` overrides and the field annotations also stay untouched. The new methods add no fields, so the stored schema and the JSON mapping are the same. The class comment says what the model can do, so it gains a sentence about evaluating prices and finding met thresholds.

A test should pin down the following:
- `isMetBy` at, just below and just above the stored price.
- NaN as the reported price.
- The fuel-type overload with a matching id, a different id and null.
- The sign of `getAmountAboveThreshold` at the boundary.
- For the static search, run against an in-memory configuration:
  - only thresholds of the requested fuel type come back;
  - a threshold equal to the reported price is included;
  - order runs from the highest price down;
  - null and NaN inputs yield an empty list;
  - the returned objects are still readable after the Realm has been closed.

@@ -1,7 +1,9 @@
 /*
  * Stores a price threshold for one fuel type, keyed by id, with a float price and the id of the
  * fuel type it applies to. Getters read through the realmGet$ accessors so that a managed instance
- * yields stored values. The class can also resolve a fuel type id to its full fuel type item.
+ * yields stored values. The class can also resolve a fuel type id to its full fuel type item,
+ * tell whether a reported price meets the threshold (at or below the stored price), and find the
+ * stored thresholds for a fuel type that a reported price meets.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.Settings;
 
@@ -10,9 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.au_gov_pelvedex_onegov_fuelcheckapp_models_Settings_ModelThresholdValueRealmProxyInterface;
@@ -48,6 +54,33 @@
         return realmGet$fuelTypeId();
     }
 
+    /**
+     * Tells whether a reported price meets this threshold, that is whether it is at or below the
+     * stored price. A NaN price never meets it.
+     */
+    public boolean isMetBy(float currentPrice) {
+        return currentPrice <= getPrice();
+    }
+
+    /**
+     * Same as isMetBy(float), but first checks that the price is for the fuel type this threshold
+     * watches. A null or different fuel type id never meets it.
+     */
+    public boolean isMetBy(String fuelTypeId, float currentPrice) {
+        if (fuelTypeId == null || !fuelTypeId.equals(getFuelTypeId())) {
+            return false;
+        }
+        return isMetBy(currentPrice);
+    }
+
+    /**
+     * How far a reported price sits above this threshold. Zero or a negative value means the
+     * threshold is met.
+     */
+    public float getAmountAboveThreshold(float currentPrice) {
+        return currentPrice - getPrice();
+    }
+
 
     /**
      * Looks up the fuel type of the argument, not of this instance, so a caller can pass any
@@ -67,6 +100,26 @@
         realm.close();
         return fuelTypeItem;
 
+    }
+
+    /**
+     * Finds every stored threshold for the given fuel type that a reported price meets, ordered
+     * from the highest threshold price down. Matches are detached with copyFromRealm before the
+     * Realm closes. A null fuel type id or a NaN price gives an empty list.
+     */
+    public static List<ModelThresholdValue> findThresholdsMetBy(String fuelTypeId, float currentPrice) {
+        if (fuelTypeId == null || Float.isNaN(currentPrice)) {
+            return new ArrayList<>();
+        }
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        RealmQuery<ModelThresholdValue> query = realm.where(ModelThresholdValue.class);
+        query.equalTo("fuelTypeId", fuelTypeId);
+        query.greaterThanOrEqualTo("price", currentPrice);
+        query.sort("price", Sort.DESCENDING);
+        RealmResults<ModelThresholdValue> results = query.findAll();
+        List<ModelThresholdValue> thresholds = realm.copyFromRealm(results);
+        realm.close();
+        return thresholds;
     }
 
     @Override
